After a userscript or filter sync, the settings screen refreshes the count line. When the current user has no userscripts, or no filters, that line still appears with two zeros. That is noise on a screen that has nothing to report.

The line should be hidden whenever the refreshed total is zero. It should appear again on a later refresh that finds at least one item. This applies to both sync progress and remote fetch end, and to both userscripts and filters. The count text should stay exactly as it is formatted today, and events of the wrong type should still leave the screen untouched.

Today every active branch of `invoke` does the same thing. It opens the userscript or filter database and counts all uuids and enabled or active uuids for `UserSession.getInstance().currentUserId`. It formats the pair with `R.string.userscript_count_format` or `R.string.filter_count_format` and calls `setText` on `userscriptCountText` or `filterCountText`. Nothing else about the view is touched. A user with no scripts after a sync therefore sees the format string filled with 0 and 0. The zero total is already computed, as the size of the `getUuids` list, but it goes straight into `counts[0]` and is never looked at again.

What I want is for the zero case to change how the line looks, not just what it says. The least invasive way is to keep the total in a local `int` before boxing it into `counts[0]`. After `setText`, I set the view's visibility from that total: `View.GONE` when it is zero, `View.VISIBLE` otherwise. The visible branch matters as much as the hidden one. Once a refresh has hidden the line, a later sync that brings scripts in has to bring the line back. Setting visibility on every refresh covers both directions without tracking any earlier state.

There are other routes I considered. One is an empty-state message such as "no scripts yet" instead of hiding. That needs a new string resource, which lives outside this class, so I leave it. Another is to key the decision on the enabled or active count. That would hide a line that still carries information: a user with five disabled scripts should still see that five exist. Only the total decides. A third is to pull the four near-identical bodies into one helper. That would be tidier, but the class is laid out as one self-contained block per `which` value, so I keep the per-branch shape. Each branch gets the same two small additions.

There are four spots to change, one in each of case 0, case 1, case 2 and the default branch, plus the import of `android.view.View`. The import goes in the same region as the header comment. That comment currently says the branch formats the counts into the screen text and closes the database. It needs a sentence saying the line is hidden while the total is zero and shown otherwise, or it would no longer describe what the class does. The comment in case 1 saying it is the same refresh as case 0 stays true, because both get the visibility rule.

The guards stay as they are. When the held event has a different type, the branch still does nothing: no database is opened, and neither text nor visibility changes. The `counts` array still holds the same two boxed integers in the same order, so the formatted text is unchanged for every input. The `int total` locals live inside each `if` block's braces, so they do not collide across the switch cases. `database.close()` still runs after the view updates, exactly as before.

Take two concrete refreshes. With which 0, a `UserscriptNotifySyncProgress` event, and a user with no scripts, the current code sets the text from arguments 0 and 0 and leaves the line visible. The new code sets the same text and then sets the line to `View.GONE`. With which 2, a `FilterNotifySyncProgress` event, and five filters of which three are active, both versions format 5 and 3. The new code also sets `filterCountText` to `View.VISIBLE`, which restores it if an earlier empty refresh had hidden it.

One limit remains. This callback only runs after sync events. The first rendering of the count lines when the settings screen opens probably happens elsewhere in `SettingsFragment`. Whether that path already hides an empty line still has to be checked, but the task here is about the refresh after sync, and that is fully covered in all four branches.

A test should pin down both sides for each branch. With zero rows for the current user, the relevant text view ends up `GONE` and the text is still set. With at least one row, it ends up `VISIBLE`, including after a previous zero refresh. A mismatched event for a given `which` should leave both text and visibility as they were.

@@ -4,10 +4,12 @@
  * expected type. Branches 0 and 1 answer userscript sync progress and userscript fetch end, while
  * 2 and the default answer filter sync progress and filter fetch end. Each active branch opens the
  * matching database, counts all uuids and enabled or active uuids for the current user, formats
- * them into the screen text, and closes the database. Unit is returned whether or not anything
- * changed.
+ * them into the screen text, and closes the database. The count line is hidden while the total is
+ * zero and shown again once it is not. Unit is returned whether or not anything changed.
  */
 package app.ui.settings;
+
+import android.view.View;
 
 import com.zennodor.stay.R;
 import com.zennodor.stay.util.Event;
@@ -49,10 +51,14 @@
                     // Two DAO instances share one connection. The first count covers all uuids and
                     // the second only enabled ones; for example, 5 scripts with 3 enabled give
                     // format arguments 5 and 3.
-                    counts[0] = new UserScriptDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    int total = new UserScriptDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    counts[0] = total;
                     counts[1] = new UserScriptDao(database).getEnabledUuids(UserSession.getInstance().currentUserId).size();
                     String text = fragment.getString(R.string.userscript_count_format, counts);
                     binding.userscriptCountText.setText(text);
+                    // With no scripts at all the line is hidden instead of showing a pair of zeros;
+                    // the next refresh that finds at least one script shows it again.
+                    binding.userscriptCountText.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
                     database.close();
                 }
                 return Unit.INSTANCE;
@@ -64,10 +70,12 @@
                     Database database = DatabaseProvider.userScriptDb();
                     SettingsFragment fragment = this.fragment;
                     SettingsBinding binding = (SettingsBinding) fragment.getBinding();
-                    counts[0] = new UserScriptDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    int total = new UserScriptDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    counts[0] = total;
                     counts[1] = new UserScriptDao(database).getEnabledUuids(UserSession.getInstance().currentUserId).size();
                     String text = fragment.getString(R.string.userscript_count_format, counts);
                     binding.userscriptCountText.setText(text);
+                    binding.userscriptCountText.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
                     database.close();
                 }
                 return Unit.INSTANCE;
@@ -79,10 +87,14 @@
                     SettingsBinding binding = (SettingsBinding) fragment.getBinding();
                     // Filter counts use getActiveUuids for the second value, so the pair reads as
                     // the total followed by the active count.
-                    counts[0] = new FilterDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    int total = new FilterDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    counts[0] = total;
                     counts[1] = new FilterDao(database).getActiveUuids(UserSession.getInstance().currentUserId).size();
                     String text = fragment.getString(R.string.filter_count_format, counts);
                     binding.filterCountText.setText(text);
+                    // Only the total decides visibility; filters that exist but are inactive still
+                    // keep the line on screen.
+                    binding.filterCountText.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
                     database.close();
                 }
                 return Unit.INSTANCE;
@@ -94,10 +106,12 @@
                     Database database = DatabaseProvider.filterDb();
                     SettingsFragment fragment = this.fragment;
                     SettingsBinding binding = (SettingsBinding) fragment.getBinding();
-                    counts[0] = new FilterDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    int total = new FilterDao(database).getUuids(UserSession.getInstance().currentUserId).size();
+                    counts[0] = total;
                     counts[1] = new FilterDao(database).getActiveUuids(UserSession.getInstance().currentUserId).size();
                     String text = fragment.getString(R.string.filter_count_format, counts);
                     binding.filterCountText.setText(text);
+                    binding.filterCountText.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
                     database.close();
                 }
                 return Unit.INSTANCE;
